Once a server environment has been chosen, changing host_env in the config provider has no effect, because the stored URL always wins. Give callers a way to pick up the current setting on demand, without losing the stored URL when the setting cannot be read.

getEnv prefers the URL stored under "whichEnv" and consults the content provider only when nothing is stored. It also writes its result back to that key on every call, so the first answer perpetuates itself. That suits ordinary startup, but a tester who switches host_env afterwards keeps getting the old host, and the only remedy is to clear the stored value by some other means.

I want a separate entry point, refreshEnv, and I leave getEnv as it is. Making getEnv consult the provider every time would also pick up the switch, but it would defeat the purpose of the stored value and change what existing callers get. Clearing "whichEnv" and then calling getEnv is tempting too, yet a failed read would then replace a good choice with the default host. So the new method reads first, stores the result only if it is non-empty, and then hands over to getEnv, which already updates the multi-process debug URL and returns the final value.

Take a stored pre-release URL while host_env now selects the test host. Today getEnv returns the pre-release URL, however often it is called. With refreshEnv the test URL is stored and returned, and later getEnv calls return it as well. If the read fails and yields null instead, refreshEnv stores nothing and getEnv returns the pre-release URL as before. With nothing stored and a failed read, getEnv tries the provider once more and then applies its own fallback, which is a small cost for not duplicating that logic.

This relies on SPUtil.get seeing a value straight after SPUtil.put, which is probably so but should be checked. Tests should pin down the switched setting, the failed read with a stored URL, and that getEnv alone still returns the stored URL. Code that has already copied the base URL will probably need to ask for it again, so I say that in the method comment.

@@ -2,7 +2,8 @@
  * Picks the base server URL for the app. getEnv reuses the URL cached under "whichEnv" when one
  * exists. Otherwise it reads the "host_env" entry from a properties file served by a content
  * provider and maps it to one of three hosts. The chosen URL is written back to that cache and to
- * the multi-process debug base URL, so later calls skip the provider read.
+ * the multi-process debug base URL, so later calls skip the provider read. refreshEnv reads the
+ * provider even when a URL is cached, so that a changed "host_env" takes effect.
  */
 package com.vivo.framework.utils;
 
@@ -80,4 +81,20 @@
         return url;
     }
 
+    /**
+     * Reads "host_env" again and switches to the URL it selects, replacing the cached one.
+     * Code that already holds the old base URL has to ask for it again.
+     *
+     * @return the base URL in effect after the refresh
+     */
+    public static String refreshEnv(Context context) {
+        String url = getEnvFromExternal(context);
+        // A failed read gives null. Keep the cached URL in that case.
+        if (!TextUtils.isEmpty(url)) {
+            SPUtil.put("whichEnv",url);
+        }
+        // getEnv picks up the cached value and updates the multi-process store.
+        return getEnv(context);
+    }
+
 }
